The import run status widget only looks up a run's status at the moment the run arrives on its input socket. While an import is still in progress, the status shown downstream goes stale. The only way to see the current status today is to select the same run again. The widget should also accept a refresh signal, for example from a button or another widget, that repeats the status lookup for the run it last received and sends the fresh result. Error handling and output behaviour should stay exactly as they are for a normal selection.

Today `socketIn` does all of its work in one pass. It takes the `ImportRun` from the input socket and asks `importRunsQueryService.getimportRunStatus` for the status of `importRun.getCode()`. If a status comes back, it sends the status on `SOCKET_STATUS_OUT` and then the run on `SOCKET_RUN_OUT`. A `HybrisSystemException` becomes an error message box and nothing is sent. A null status also sends nothing. The handler keeps no state, so once the call returns, the widget has forgotten which run it was showing.

That is the gap. An import run changes status over time, but this widget asks only once per selection. Another widget cannot ask it to check again, because the only input it has needs the run itself. That widget would have to hold and resend the run. The natural owner of "the run currently being shown" is this handler, since it is the one that received it.

My plan is a second input socket, published as a constant next to `SOCKET_IN` so a widget definition can refer to it. The handler also gets a field that remembers the last run received on `SOCKET_IN`. `socketIn` stores the run and then delegates to a private method that holds the existing lookup-and-send body unchanged. The refresh handler calls that same private method with the stored run. Because the body moves as-is, the message box, the null check, and the order of status first and run second all stay exactly as they are. The comments inside the body stay true as well. The `throws ImportRunNotFoundException` clause moves with it, so a run that has vanished behaves the same on refresh as on selection: the exception propagates.

The code suggests two other ways to do this. Refresh could call `socketIn(currentImportRun)` directly. That works, but it makes the public socket method both the entry point and the internal worker, and it reassigns the field to itself on every refresh. A private helper keeps one clear rule: only `socketIn` changes which run is current. The second option is periodic polling inside the handler. That would need timer machinery this class does not use. It would also decide for the user how often to hit the query service. A plain socket lets the surrounding UI choose: a button, a timer widget, or another widget's event.

The refresh event's payload carries no meaning, so the handler takes an `Object` and ignores it. That way any output socket can be wired to it. If no run has arrived yet, refresh returns without calling the service and without sending anything. Sending nothing there matches how the existing code treats the absence of a status.

Edge cases follow from storing the run before the lookup. If the lookup for a new run fails with `HybrisSystemException`, that run is still current. A later refresh tries it again, which is what a user retrying would want. If `ImportRunNotFoundException` is thrown, the run also stays current, and each refresh throws again until a different run is selected. Resetting the field there would quietly change which run is "current" on an error path, so I leave it alone. If `socketIn` receives null, the field becomes null and the lookup fails on `importRun.getCode()` exactly as it does today. A following refresh then does nothing, because the stored run is null.

Two examples. Say a run with code "R1" arrives on `SOCKET_IN`. Today the service is asked for "R1", and if it returns a status, the status and then the run are sent. Under the new lines the same happens, and "R1" is also remembered. When a refresh event then arrives with any payload, the current lines have no socket for it. Under the new lines the service is asked for "R1" again, and whatever status it returns now is sent on `SOCKET_STATUS_OUT`, followed by the run on `SOCKET_RUN_OUT`. If a refresh event arrives before any run, nothing is looked up and nothing is sent.

Outside the handler, the widget's definition probably has to declare the new input socket before the framework will deliver events to it; that still has to be checked. I also add a getter for the current run, next to the existing getter for the service. Tests and subclasses can then observe the state without reflection. The file header comment gets a sentence about the second socket so it keeps describing what the widget does.

Tests should pin down several cases. A refresh before any input calls neither the service nor `sendOutput`. After a run arrives, a refresh queries the service with that run's code and sends status then run, in that order. A second `socketIn` with a different run makes refresh query the new code. A `HybrisSystemException` during refresh shows the dialog and sends nothing, while the run stays current. The existing `socketIn` behaviour should be covered unchanged, including that a null status sends nothing.

@@ -3,7 +3,9 @@
  * a status is found, sends both the status and the run on separate output sockets. A
  * HybrisSystemException from the lookup is shown to the user as a localized error dialog instead
  * of propagating, and in that case nothing is sent. The service, the localization helper and the
- * widget manager are wired in by the UI framework.
+ * widget manager are wired in by the UI framework. A second input socket repeats the lookup for the
+ * run last received, so the status of an import that is still running can be refreshed without
+ * selecting the run again.
  */
 package com.calvitro.oms.widgets.importrun;
 
@@ -26,6 +28,8 @@
 public class ImportRunStatusQuery {
 
 	public static final String SOCKET_IN = "socketIn";
+	/** Input socket that repeats the status lookup for the run last received on {@link #SOCKET_IN}. */
+	public static final String SOCKET_REFRESH_IN = "socketRefreshIn";
 	public static final String SOCKET_RUN_OUT = "socketRunOut";
 	public static final String SOCKET_STATUS_OUT = "socketStatusOut";
 
@@ -37,6 +41,9 @@
 
 	@WireVariable
 	private WidgetInstanceManager widgetInstanceManager;
+
+	/** The run last received on the input socket; its status is looked up again on refresh. */
+	private ImportRun currentImportRun;
 
 	/**
 	 * Sets the import run query service
@@ -56,6 +63,32 @@
 	 */
 	@SocketEvent(socketId = SOCKET_IN)
 	public void socketIn(final ImportRun importRun) throws ImportRunNotFoundException {
+		currentImportRun = importRun;
+		queryAndSend(importRun);
+	}
+
+	/**
+	 * Looks up the status of the run last received on the input socket again and sends the result
+	 * the same way as a new selection does. Does nothing when no run has been received yet.
+	 * 
+	 * @param payload
+	 *            ignored; any event may trigger a refresh
+	 */
+	@SocketEvent(socketId = SOCKET_REFRESH_IN)
+	public void refresh(final Object payload) throws ImportRunNotFoundException {
+		if (currentImportRun == null) {
+			return;
+		}
+		queryAndSend(currentImportRun);
+	}
+
+	/**
+	 * Looks up the status of the given run and sends the status and the run on the output sockets.
+	 * 
+	 * @param importRun
+	 *            the run to look up
+	 */
+	private void queryAndSend(final ImportRun importRun) throws ImportRunNotFoundException {
 		// Stays null if the lookup throws a HybrisSystemException, which is how the check below
 		// knows to send nothing.
 		ImportRunStatus importStatus = null;
@@ -84,4 +117,13 @@
 	public ImportRunsQueryService getImportRunsQueryService() {
 		return importRunsQueryService;
 	}
+
+	/**
+	 * Gets the run last received on the input socket.
+	 * 
+	 * @return the current run, or null if none has been received yet
+	 */
+	public ImportRun getCurrentImportRun() {
+		return currentImportRun;
+	}
 }
